There is no way to start the game over. Once a level and best times are saved, every launch resumes from them, and the only way back to level 1 is to remove the whole application or its data from the phone. Testers and players who want a clean run need a switch that throws the saved progress away. It should be settable as an attribute in the JAD or manifest. Code should also be able to trigger it. Afterwards the game must behave exactly like a first install: level 1, fresh best times, and later saves working normally.

Progress is kept in a single record of the BallGame store. The class header says so. On the first startApp it is read back through loadProgress, before the BallGame is created. When the store holds nothing, or reading fails, loadProgress falls back to level 1 and BallGame.initBest(). Nothing in the class ever discards the stored data. Once a level has been saved, every launch brings it back, and the game's own code offers no path back to a first-install state.

I want two entry points that share one behaviour. The first is a public static resetProgress() that code can call. The second is an application attribute read in startApp. It suits people who control the JAD, such as testers or someone running a build again. The attribute name goes into a public constant next to storeName, so the string lives in one place.

The key question is how to discard the data. Deleting record 1 looks like the obvious choice, since saving and loading both deal with one record. It would break the next save, though. RMS never reuses a record id. After deleteRecord(1), getNumRecords() is 0, so saveProgress takes its addRecord branch and gets id 2. The next load would then ask for id 1 and fail, and every later save would overwrite a record that no longer exists. Deleting the whole store with RecordStore.deleteRecordStore avoids this. A freshly created store numbers its records from 1 again. After a reset, the store looks exactly as it did before the first install. I will write this reasoning into the method's comment, so nobody later "simplifies" it into deleteRecord.

deleteRecordStore throws RecordStoreNotFoundException when nothing was ever saved. That case is normal, so it gets its own quiet catch. This needs a new import. Any other failure goes to printStackTrace, as in loadProgress and saveProgress. The most likely such failure is the store still being open somewhere, but this class closes it after every use that does not throw. After the attempt, resetProgress always sets the defaults in memory, whether the delete worked or not. Callers then see level 1 and fresh best times either way.

loadProgress already has the same two statements for its fallback: currentLevel = 1 and BallGame.initBest(). I will move them into a small private helper that both paths call. That way "fresh state" is defined once and cannot drift between load and reset. loadProgress keeps its behaviour: the fallback runs under the same !stored condition as now.

In startApp, the reset has to run before loadProgress. I put the check inside the existing game == null block, between loading the banner and loading progress. With the store deleted, loadProgress opens it with create set to true, finds no records and takes its fallback. currentLevel is 1 when the BallGame is constructed, and BallGame copies App.currentLevel into its level field. Because the check sits inside that block, a resume after pauseApp never reaches it. The running game is not reset mid-session. For the same reason, the method comment says to call resetProgress before the game is created: a game already running has captured its level.

getAppProperty is an instance method of MIDlet. The check therefore becomes a private instance method, placed after destroyApp. It returns true only when the attribute exists and its value, trimmed and lower-cased, equals "true". I use trim and toLowerCase rather than equalsIgnoreCase so the code does not depend on which CLDC version supplies the latter. A missing attribute gives null from getAppProperty, and the method returns false.

Some example values. Say level 7 was saved earlier and the attribute is absent. Then currentLevel is 7 after startApp, with or without the change. With "Reset-Progress: true", the old code still gives 7. The new code deletes the store, loadProgress finds zero records, and currentLevel is 1. A value of " TRUE " trims and lowers to "true", so it also resets. A value of "yes" or "1" keeps level 7. While the attribute stays in the descriptor, every launch starts clean. That is what a tester wants, and I will state it in the class header, which I also update to mention the attribute and resetProgress.

A test should check that resetProgress sets currentLevel to 1. It should also check that calling it with no store present does not throw. Most importantly, it should run saveProgress, then resetProgress, then saveProgress again with a new level, then loadProgress, and confirm the new level comes back. That last sequence is what a record-level delete would fail. Existing callers are unaffected. BallGame still reads currentLevel and calls saveProgress, and tests that assign App.currentLevel directly keep working. The stored format is unchanged: an int level followed by the best times.

@@ -5,7 +5,9 @@
  * current Screen (cleared to end the loop), the level reached, and a flag raised when the phone
  * pauses or hides the game. Progress lives in one record of the BallGame store: an int level
  * followed by whatever BallGame.saveBest writes, and loadProgress reads it back in that same
- * order.
+ * order. Setting the Reset-Progress attribute to true in the JAD or manifest makes the first
+ * startApp delete the store before loading, so that launch starts from level 1 with fresh best
+ * times; resetProgress does the same from code.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,10 +21,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class App extends MIDlet
 {
     public static final String storeName = "BallGame";
+    // JAD or manifest attribute; "true" (any case) wipes the saved progress when the game starts
+    public static final String resetProperty = "Reset-Progress";
     // the game's texts by id; ids that nothing reads stay empty
     public static final String[] texts = {
         "Resume", "", "", "", "", "Level", "Press FIRE", "Level complete!",
@@ -45,6 +50,10 @@
         if (this.game == null) {
             App.screen = new Screen(this);
             App.banner = Sprite.load("/k24.hex", 0);
+            // A requested reset happens before loading, so loadProgress finds an empty store.
+            if (this.isResetRequested()) {
+                App.resetProgress();
+            }
             // Sets App.currentLevel and the best times before the game is created.
             App.loadProgress();
             this.game = new BallGame();
@@ -63,6 +72,13 @@
         if (App.screen != null && App.screen.app == this) {
             App.screen = null;
         }
+    }
+
+    // true when the resetProperty attribute is present and says "true", ignoring case and
+    // surrounding spaces; a missing attribute or any other value keeps the saved progress
+    private final boolean isResetRequested() {
+        final String value = this.getAppProperty(App.resetProperty);
+        return value != null && "true".equals(value.trim().toLowerCase());
     }
 
     public static final int getScreenWidth() {
@@ -144,9 +160,34 @@
             e.printStackTrace();
         }
         if (!stored) {
-            App.currentLevel = 1;
-            BallGame.initBest();
-        }
+            App.setDefaultProgress();
+        }
+    }
+
+    /**
+     * Throws away the saved level and best times and puts the defaults in their place. The whole
+     * store is deleted rather than record 1, because a deleted record id is never handed out again
+     * and the next saveProgress would add record 2, which loadProgress does not read. A new store
+     * numbers its records from 1 again. Call it before the BallGame is created: a running game
+     * keeps the level it started with.
+     */
+    public static final void resetProgress() {
+        try {
+            RecordStore.deleteRecordStore(App.storeName);
+        }
+        catch (final RecordStoreNotFoundException e) {
+            // nothing has been saved yet, so there is nothing to delete
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+        }
+        App.setDefaultProgress();
+    }
+
+    // level 1 and fresh best times, the state of a game that has never been saved
+    private static final void setDefaultProgress() {
+        App.currentLevel = 1;
+        BallGame.initBest();
     }
 
     public static final void saveProgress() {
